When an ordinary (non-SQL) error is shown through the exception dialog, the Details pane shows nothing but the throwable's message. For an exception without a message, such as a bare NullPointerException, it just says "null". Neither the user nor support can tell what kind of error happened or where, and causes wrapped inside the throwable never appear.

For non-SQL errors, the Details pane should show the message as a short summary, then the full stack trace including its causes. The SQL-mode details should stay exactly as they are.

In non-SQL mode, getDetail appends only exception.getMessage() to its buffer. The showCommonException entry points use that mode for any non-null throwable, and the progress pages of the transport tool probably reach it that way. The outcome is a detail pane that often repeats the dialog's own headline, because showCommonException falls back to t.getMessage() when the caller's message is blank. When the throwable has no message, StringBuilder.append writes the literal "null". The exception class is lost, the stack is lost, and any cause chain is lost. That makes the Details button close to useless for exactly the errors where a developer needs it.

The SQL branch already has a clear layout: a summary part, then a dashed line, then the supporting material (the statement). I want the non-SQL branch to follow the same shape. If the message is non-empty, it comes first, with "\n" mapped to SystemUtil.LINE_SEPARATOR as the SQL branch does, then a blank line and the same dashed line. The stack trace always follows. If the message is empty, the summary and separator are skipped, so the pane never shows "null". The stack trace's first line already carries the class name in that case.

To render the trace I use Throwable.printStackTrace into a PrintWriter over a StringWriter. That is plain standard library and needs only the two java.io imports. printStackTrace already walks the whole cause chain, including "Caused by:" sections and suppressed exceptions, so I do not need to walk getCause myself. PrintWriter.println writes the platform line separator, which matches what the rest of the detail text uses. I trim the result so the trailing newline does not leave an empty last line in the read-only text. I put this in a small private static helper next to getDetail so that getDetail stays a readable description of the layout.

I considered two alternatives. One is to show only the stack trace, since its first line contains the message anyway. But Throwable.toString prefixes the fully qualified class name, so the message is not the first thing a user reads. Keeping the plain message above the dashed line gives the user the summary and the developer the trace. The other is to add the trace to SQL mode as well. SQL mode's text is built around the error number, message and statement, and its behaviour is outside what is being asked for, so that branch stays untouched.

Two examples. Take new RuntimeException("disk full") thrown from some method. Today the pane reads "disk full". With the new lines it reads "disk full", a blank line, the dashed line, then "java.lang.RuntimeException: disk full" followed by the "\tat ..." frames. Take a NullPointerException with no message. Today the pane reads "null". With the new lines it starts directly with "java.lang.NullPointerException" and its frames.

Edge cases are few. showCommonException only builds the dialog when t is non-null, so exception is never null on that path. A subclass passing null through the protected constructor would already fail in getMessage today, and it fails in the same way now. Long traces are handled by the existing layout: the text area is SWT.MULTI with SWT.WRAP and SWT.V_SCROLL inside a wrapper with a 180-pixel height hint, so the pane scrolls instead of growing. The detail text is rebuilt on each opening of the pane, and rebuilding the trace each time is harmless.

Two comments become false and need mending. The javadoc on the sqlException field says that when it is false, only getMessage() is shown. The comment at the top of getDetail says the message "appears as "null" when there is none". Both should describe the summary followed by the stack trace. The class header only says non-SQL throwables go to this dialog in non-SQL mode, which stays true. showException's non-SQL branch goes to SimpleMessageDialog.openError and is unaffected.

A test should build a non-SQL ExceptionDialog around an exception that has a message and a cause, then check what getDetail returns. The text should start with the message, contain the dashed line, contain the exception's class name, and contain "Caused by:" with the cause's class. A second case, with a message-less exception, should check that the text starts with the class name and does not contain "null" as a standalone first line. A third check should confirm that SQL-mode output for a given SQLException and sql string is unchanged.

@@ -20,6 +20,8 @@
 import com.norrolix.common.util.SystemUtil;
 import com.norrolix.tool.Globals;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.SQLException;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -52,7 +54,8 @@
 
     /**
      * When true, exception must be an SQLException, because getDetail casts it to show the error
-     * code, message and SQL; when false, only getMessage() is shown.
+     * code, message and SQL; when false, the message (if any) is shown followed by the full stack
+     * trace, including its causes.
      */
     protected boolean sqlException = true;
 
@@ -151,8 +154,9 @@
     protected String getDetail() {
         // In SQL mode the text is: an error-number line, a blank line, and the message with "\n"
         // turned into the platform separator; if SQL was captured, a dashed line and the SQL
-        // follow. Otherwise only the throwable's message is added, which appears as "null" when
-        // there is none.
+        // follow. Otherwise the throwable's message, when it is not empty, comes first, followed by
+        // a blank line, a dashed line and the full stack trace with its causes; without a message
+        // only the stack trace is shown.
         StringBuilder buffer = new StringBuilder();
         if (sqlException) {
             buffer.append(Messages.getMessage("tool.dialog.exception_dialog.errornum"))
@@ -169,9 +173,29 @@
                 buffer.append(sql.replaceAll("\n", SystemUtil.LINE_SEPARATOR));
             }
         } else {
-            buffer.append(exception.getMessage());
+            String message = exception.getMessage();
+            if (StringUtil.isNotEmpty(message)) {
+                buffer.append(message.replaceAll("\n", SystemUtil.LINE_SEPARATOR));
+                buffer.append(SystemUtil.LINE_SEPARATOR);
+                buffer.append(SystemUtil.LINE_SEPARATOR);
+                buffer.append("---------------------------------");
+                buffer.append(SystemUtil.LINE_SEPARATOR);
+            }
+            buffer.append(getStackTrace(exception));
         }
         return buffer.toString();
+    }
+
+    /**
+     * Renders the stack trace of the given throwable, including its causes and suppressed
+     * exceptions, using the platform line separator and without a trailing line break.
+     */
+    private static String getStackTrace(Throwable t) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        t.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString().trim();
     }
 
     protected Text createTextArea(Composite parent) {
